The time-order checks and the failure throwers in this class each repeat the same multi-line body under every numbered method, so any correction to the clock comparison, its messages or the exception wrapping has to be made in several copies, and only the first copy carries the explanation. Please get rid of that repetition so each behaviour is written and explained once. Every public method must stay callable under its present name, print the same messages and throw the same exception with the same message and cause. One extra level in stack traces is acceptable.

The six checkTimeOrder methods all do the same thing. Each samples System.currentTimeMillis() into timeStart, reads the clock again to see whether it is now lower, reads it once more to see whether it is equal, and prints one of three messages. The statements are the same in all six; the only difference is that checkTimeOrder1 also carries a comment about the wall clock being set backwards, and a doc comment explaining the two readings.

The four throwFailure methods repeat in the same way. Each throws new Exception("Failed") inside a try, catches it straight away and throws a RuntimeException built from it. Again only the first one is documented, so someone who opens throwFailure3 sees a try that seems to catch its own throw, with nothing nearby saying why.

Nothing here gives a wrong result today. The weakness is maintenance: a change to a message or to a comparison has to be made six times, and a missed copy would leave methods that look equivalent but are not. The explanations suffer too, because a reader of checkTimeOrder4 has no hint that the comments on checkTimeOrder1 apply to it.

I want one body per behaviour, with the numbered methods as thin entry points. Two private methods are enough: reportTimeOrder holds the clock comparison and throwWrappedFailure holds the throw, catch and wrap. Each public method keeps its name, its empty parameter list and its void return type, and becomes a single call. Anything that calls these methods should therefore compile as it does now.

The obvious alternative is to have checkTimeOrder2 to checkTimeOrder6 call checkTimeOrder1, and likewise for the failures. I reject that because these methods are public and not final. If a subclass overrides checkTimeOrder1, the other five would silently start running the override, which they do not do today. A private method cannot be overridden, so each public method stays independent of its neighbours.

Another tempting step is to tidy the comparison itself by reading the clock once after timeStart and comparing that single value twice. That would change results. Take a start of 1000, a first reading of 1000 and a second reading of 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With one stored reading of 1000 it would print "Time stood still!" instead. So reportTimeOrder keeps both calls exactly where they are, and the doc comment that explains the fresher second reading stays true.

With the delegation in place, that same sequence of 1000, 1000 and 1001 gives the same output: checkTimeOrder5, for instance, calls reportTimeOrder, timeStart becomes 1000, both conditions fail and the last branch prints. With 1000 for all three readings, the second condition holds and "Time stood still!" appears, before and after. If the clock is set back so that the first later reading is 999, the first condition holds and "Time travelling, woo hoo!" is printed. The sample and both later readings all happen inside the shared method, so the extra call comes before the first sample and does not sit between readings.

For the failures, calling throwFailure2 today ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". After the change throwFailure2 calls throwWrappedFailure, which builds the same pair in the same way, and the RuntimeException passes through throwFailure2 untouched. It is unchecked, so none of the public methods needs a throws clause.

There is one visible difference. Both exceptions are now created one level deeper, so their stack traces start with throwWrappedFailure and show the numbered method in the next frame. The name of the method that was called is still there. Code that inspects only the top element of the trace would see a different name; that seems an unlikely thing to depend on, and the task accepts the extra level.

I considered having the failure helper return a RuntimeException for each public method to throw. That would make the exit explicit at each call site, and it would matter if a method had to return a value, since the compiler cannot know that a void call never returns. All four methods are void and do nothing after the call, so a helper that throws is enough, and it keeps the try and catch together as one piece.

The helpers could be static, since neither touches any instance state. I keep them as instance methods because the methods they serve are instance methods, and the clock and failure behaviour then stays on the same side of the class as it is now. There is no benefit in static here that would justify mixing the two.

The doc comments have to move along with the code. The one on throwFailure1 speaks of the exception raised in the try, and the one on checkTimeOrder1 speaks of sampling into timeStart; neither would describe a method whose whole body is one call. They belong on the shared bodies, each opening with a few words saying which family it serves. The remark about the throws clause also needs to cover the callers, because the wrapping is what spares them the clause as well. The inline note about setting the clock backwards stays beside the first comparison. I place both helpers at the end of the class, after spinLoop10, so the public methods remain together.

I leave the one-line methods alone. The currentDate methods between these groups each just return new Date(), and spinLoop10 is a single empty loop, so sending such bodies through a helper would swap one line for another and gain nothing. The repetition worth removing is where several statements and their reasoning have to agree.

A test should call each throwFailure method and check that it throws a RuntimeException with the message "java.lang.Exception: Failed" and a cause of class Exception with the message "Failed". For the clock methods the real time is not under the test's control, so the sound check is to capture standard output and confirm that each checkTimeOrder call prints exactly one line and that it is one of the three known messages. Asserting a particular branch would make the test depend on timing. Covering every numbered method is worthwhile, because the mistake most likely here is an entry point wired to the wrong helper.

@@ -37,46 +37,16 @@
         System.out.println("Hello");
     }
     
-    /**
-     * Always ends by throwing: the checked Exception raised in the try is caught at once and
-     * wrapped, so callers see an unchecked RuntimeException whose getCause() is the original and
-     * whose message is the cause's toString(), here "java.lang.Exception: Failed"; the wrapping is
-     * what lets the method compile without a throws clause.
-     */
     public  void throwFailure1() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        throwWrappedFailure();
     }
     
-    /**
-     * Samples the clock once into timeStart and then reads it again for each test, so the second
-     * test compares a fresher reading than the first; with millisecond resolution both reads often
-     * equal timeStart, e.g. a start of 1000 with reads of 1000 and 1000 prints the still message,
-     * while a second read of 1001 falls to the last branch.
-     */
     public  void checkTimeOrder1() {
-        long timeStart = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set backwards, so this
-        // branch is reachable only after such an adjustment between the two reads.
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
     
     public  void checkTimeOrder2() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
     
     /**
@@ -96,47 +66,23 @@
     }
     
     public  void throwFailure2() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        throwWrappedFailure();
     }
     
     public  void checkTimeOrder3() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
     
     public  void checkTimeOrder4() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
     
     public  void throwFailure3() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        throwWrappedFailure();
     }
     
     public  void throwFailure4() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        throwWrappedFailure();
     }
     
     public  Date currentDate4() {
@@ -144,13 +90,7 @@
     }
     
     public  void checkTimeOrder5() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
     
     public  Date currentDate5() {
@@ -158,13 +98,7 @@
     }
     
     public  void checkTimeOrder6() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
     
     /**
@@ -211,4 +145,37 @@
         for (int i = 0; i < 10; i++) {}
     }
     
+    /**
+     * Shared by the throwFailure methods. Always ends by throwing: the checked Exception raised in
+     * the try is caught at once and wrapped, so callers see an unchecked RuntimeException whose
+     * getCause() is the original and whose message is the cause's toString(), here
+     * "java.lang.Exception: Failed"; the wrapping is what lets this method and its callers compile
+     * without a throws clause.
+     */
+    private void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    /**
+     * Shared by the checkTimeOrder methods. Samples the clock once into timeStart and then reads it
+     * again for each test, so the second test compares a fresher reading than the first; with
+     * millisecond resolution both reads often equal timeStart, e.g. a start of 1000 with reads of
+     * 1000 and 1000 prints the still message, while a second read of 1001 falls to the last branch.
+     */
+    private void reportTimeOrder() {
+        long timeStart = System.currentTimeMillis();
+        // currentTimeMillis follows the system wall clock, which can be set backwards, so this
+        // branch is reachable only after such an adjustment between the two reads.
+        if (System.currentTimeMillis() < timeStart)
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == timeStart)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+    
 }
